The quiz screen forgets everything when Android recreates it, for example on rotation, and also when the process is brought back after being killed in the background. The player is sent back to the first question and loses the answers chosen so far. If this happens on the score screen, the quiz starts over instead of showing the result. The screen should come back exactly where it was: the same question, the same selected answers, and the score screen if that was showing. Nothing should change for a quiz that is opened fresh.

All of the quiz state lives in plain fields of the activity. `currentQuestionPosition` says which question is on screen, or that the score is on screen when it equals the list size. The selected answers are stored on the `QuestionsList` objects through `setUserSelectedAnswer`. `onCreate` leaves the position at 0, fetches the list again with `QuestionsBank.getQuestions(selectedTopicName)` and calls `showQuestion()` unconditionally. It never looks at `savedInstanceState`. A recreated activity therefore always starts at question one.

Whether the answers also vanish depends on whether `QuestionsBank` builds a new list on each call. It probably does, since a stage is set up per call from a topic name. If so, the rebuilt objects carry no selections. The score check in `showScore` calls `getUserSelectedAnswer().equals(...)`, so a restarted quiz is not only annoying. If the default selection is null, a player who skips questions after the restart could crash it.

Take a stage with five questions. The player answers questions 0, 1 and 2, moves to index 3 and rotates the phone. Today the new instance shows question 0 with position 0, and the three answers are probably gone. Now take the same stage with the score showing, so the position is 5. A rotation brings back question 0 with all four options visible and the next button carrying its layout text instead of "Finish". The player has to play the whole stage again to see the result.

The fix I want is to write the progress into the instance state bundle and read it back in `onCreate`. The bundle is the one mechanism that covers both rotation and the process being killed and restored. The file already receives it as `savedInstanceState`, so it needs no new library. A view model would survive rotation only, and it would bring in a lifecycle dependency that this activity does not use. Handling configuration changes in the manifest would also cover only some cases, and it lives outside this file.

Two things need saving. The first is the position, an int. The second is one selected answer per question, which fits a String array indexed like the list. I build the array in an `onSaveInstanceState` override by reading `getUserSelectedAnswer()` for each entry. Slots for unanswered questions stay null, and a bundle string array allows that. I keep the two keys as private constants next to the fields so that saving and restoring cannot drift apart.

Restoring happens after `questionsLists` has been fetched again, because the answers have to be written onto the new objects. A small `restoreProgress` helper does this. It walks the saved array up to the shorter of its own length and the list size. It calls `setUserSelectedAnswer` only for non-null entries, so an unanswered question stays in whatever state a fresh list gives it, the same state it was in before the screen went away. It then reads the position and clamps it between 0 and the list size. A clamp that stops at the size, and not at size minus one, is deliberate: size is the score screen, and that is a legitimate place to return to.

After restoring, `onCreate` chooses between `showScore()` and `showQuestion()`. The score is shown only when there was saved state and the position equals the list size. Every other case goes to `showQuestion()` as before. I tie the score branch to `savedInstanceState` on purpose. A fresh start must behave exactly as it does today, including the case of an empty stage, where `showQuestion()` still fails as it does now. I do not want to change that behaviour quietly as a side effect of this work.

Showing the score again after a restore is safe because `showScore` recounts from the restored selections every time it runs. It also hides the picture and options and relabels the button, so the recreated screen looks like the one that went away. The next button keeps its current logic. From a restored score screen, one tap moves the position to size plus one and lands in the `finish()` branch, as before. From a restored question it moves on normally.

With the new lines, the five-question example that rotates at index 3 restores a saved position of 3 and the answers for indices 0 to 2. Question 3 comes back on screen, and a final score counts those three earlier answers. For the example that rotates on the score screen, the saved position is 5. The clamp keeps it at 5, the saved-state check sends it to `showScore`, and the same "Right answers: ... out of 5" text comes back with the options hidden.

Some edge cases remain. If a saved array is longer than the list, for instance because the stage content changed between saving and restoring, the extra entries are ignored. If it is shorter, the later questions simply stay unanswered. A missing array leaves the answers untouched and only the position is restored. A missing position defaults to 0, which is a normal first-question screen. If the bank happens to hand out a shared list rather than a fresh one, writing the same answers back onto it changes nothing.

Callers are unaffected. `GameActivity` still starts the screen with the topic extra, and the intent survives recreation, so the same stage is fetched again. Stage tests that open the screen through an `openStage` helper see a fresh start, and that path is unchanged. No public name changes, and the two keys are private to this class and used only for its own saved state. The class comment and the comment on `currentQuestionPosition` need a sentence each so they stop implying that the progress is transient.

A test should pin down three things. First, recreate the activity after selecting answers and advancing, then check that the same question text is shown and that finishing gives the expected count. Second, recreate it while the score is showing, then check that the score text and the "Finish" label come back and that one tap on next closes the screen. Third, check that a first launch still starts at question one.

@@ -13,7 +13,9 @@
 /**
  * Plays one stage from QuestionsBank, named by the "selectedTopic" extra: one question at a time,
  * a tapped option becomes the selected answer, next moves on. After the last question it shows
- * how many were answered right, and next then closes the screen.
+ * how many were answered right, and next then closes the screen. The question on screen and the
+ * answers selected so far are kept when the screen is recreated, for example on rotation, so the
+ * quiz carries on where it was, the score screen included.
  */
 public class QuizActive extends AppCompatActivity {
     TextView topicName, question;
@@ -21,7 +23,13 @@
     Button option1, option2, option3, option4, nextBtn;
     List<QuestionsList> questionsLists;
     /**
-     * Index of the question on screen. It equals the list size while the score is shown.
+     * Keys under which the progress is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "currentQuestionPosition";
+    private static final String KEY_SELECTED_ANSWERS = "userSelectedAnswers";
+    /**
+     * Index of the question on screen. It equals the list size while the score is shown. It is
+     * saved with the selected answers and put back when the screen is recreated.
      */
     int currentQuestionPosition = 0;
 
@@ -42,7 +50,14 @@
         String selectedTopicName = getIntent().getStringExtra("selectedTopic");
         topicName.setText(selectedTopicName);
         questionsLists = QuestionsBank.getQuestions(selectedTopicName);
-        showQuestion();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        if (savedInstanceState != null && currentQuestionPosition == questionsLists.size()) {
+            showScore();
+        } else {
+            showQuestion();
+        }
 
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +99,25 @@
         });
     }
 
+    /**
+     * Puts back the answers selected so far and the position, as saved by onSaveInstanceState.
+     * Saved answers beyond the current list are ignored, unanswered questions are left as they
+     * are, and the position is kept between the first question and the score screen.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        String[] selectedAnswers = savedInstanceState.getStringArray(KEY_SELECTED_ANSWERS);
+        if (selectedAnswers != null) {
+            int count = Math.min(selectedAnswers.length, questionsLists.size());
+            for (int i = 0; i < count; i++) {
+                if (selectedAnswers[i] != null) {
+                    questionsLists.get(i).setUserSelectedAnswer(selectedAnswers[i]);
+                }
+            }
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        currentQuestionPosition = Math.max(0, Math.min(savedPosition, questionsLists.size()));
+    }
+
     private void showQuestion() {
         QuestionsList questionsList = questionsLists.get(currentQuestionPosition);
         questionImage.setImageResource(questionsList.getPicture());
@@ -113,4 +147,19 @@
         question.setText("Right answers: " + correct + " out of " + questionsLists.size());
         nextBtn.setText("Finish");
     }
+
+    /**
+     * Keeps the position and one selected answer per question, null where none was chosen, so
+     * that onCreate can carry on from the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] selectedAnswers = new String[questionsLists.size()];
+        for (int i = 0; i < selectedAnswers.length; i++) {
+            selectedAnswers[i] = questionsLists.get(i).getUserSelectedAnswer();
+        }
+        outState.putInt(KEY_POSITION, currentQuestionPosition);
+        outState.putStringArray(KEY_SELECTED_ANSWERS, selectedAnswers);
+    }
 }
